Tidy up the light alarm screen for AiCarSnap so that its save and display code stops repeating itself. What happens after a successful save is written out separately for the NVR transfer route and the direct route, so one can be changed and the other forgotten. The long transfer call, with its own error handling, also buries the simple choice between the two routes. The display code spells out the full path to the light alarm flag, although the class already has a method that answers that question. Behaviour must stay exactly as it is: same requests, messages and result.

The screen saves through one of two routes, picked by isTransfer: NVRTransfer.put with the path "/AI/CarPlateSnap", or putAiCarSnapDetectCfg on a CmdAi. Both get the same putXml, and both success callbacks do the same two things in the same order, updateUi and then saveSuccess. Nothing ties the two copies together. If a later change adds a step after a save, it has to be made twice, and a miss would only show on the route that was not tried.

The second awkwardness is the shape of that branch. The transfer side holds an anonymous TransferPutCallback whose failure method has its own if on the error code, so the decision about a timeout sits several levels below the decision about the route. A reader who only wants to know which route is taken has to go past all of it to reach the else. I move the whole transfer call into a private putThroughTransfer that takes putXml, which leaves one line on that side. The direct side has no such nested decision in its success path and is short enough to remain where it is, so moving it too would only shift more lines around.

For the shared success steps I add a private onLightEnableSaved that calls updateUi and saveSuccess, and both callbacks call it. I considered one callback object serving both routes, but TransferPutCallback and CmdSaveCallback are different types with different method signatures: one success method takes only an Intent, the other also a RESPONSESTATUS. An adapter between them would be more code than the two lines it saves. I also leave failure handling out of the shared part, because the transfer route treats one code specially and merging would blur that.

The error code behaviour moves over untouched. With errorCode -1001 the present lines call dismissCommonDialog and show R.string.request_timeout, and they do not call saveFailed; the new method does precisely that. With another value, say -1, the present lines call saveFailed alone, and so do the new ones. The comment explaining why -1001 is special moves along with the condition, since it is still the only explanation of that number.

The third repetition is the flag itself. updateUi reads mAiCarSnap.Trigger.LightAlarm.Enable twice, once for setChecked and once for collapse, while isLightAlarm already returns that same value. I read it once through isLightAlarm into a local and pass the local to both calls. That also makes the existing comment about the two states sharing one flag literally visible in the code. With Enable true, both calls receive true before and after; with Enable false, both receive false.

The null check in updateUi has to stay, even though isLightAlarm copes with a missing object by itself. If I dropped it, a null mAiCarSnap would go from leaving the switch alone to actively setting it to unchecked and calling collapse with false, which is a different result. In isLightAlarm, the conditional with false as its other arm becomes a plain && expression. For a null object it gives false under both forms, and for a present object it gives whatever Enable holds.

One thing to keep in mind is that isLightAlarm is protected, so a subclass overriding it would now also influence updateUi. I think that is acceptable, and probably even what such a subclass would want, but whether one exists should be checked. The other new methods are private. AiCarSnapCCTVLinkageActivity starts this screen by class through an Intent, and the class name does not change, so it needs no adjustment.

A test should pin the parts that must not drift. On each route, a success should lead to updateUi followed by saveSuccess, once each. On the transfer route, -1001 should give the timeout toast without saveFailed, and any other code should give saveFailed without the toast. The transfer request should still carry the path "/AI/CarPlateSnap" and the same XML string. Finally, updateUi should set the switch and its collapse state to the same value when the object is there, and touch neither when it is null.

@@ -35,10 +35,11 @@
     protected void updateUi() {
         super.updateUi();
         if (mAiCarSnap != null) {
-            collapsibleSwitchLayout.setChecked(mAiCarSnap.Trigger.LightAlarm.Enable);
+            boolean enable = isLightAlarm();
+            collapsibleSwitchLayout.setChecked(enable);
             // The checked state and the collapse state are both driven by the same flag, so they
             // stay in step.
-            collapsibleSwitchLayout.collapse(mAiCarSnap.Trigger.LightAlarm.Enable);
+            collapsibleSwitchLayout.collapse(enable);
         }
     }
 
@@ -57,31 +58,12 @@
         // The XML is built from the whole mAiCarSnap object, not from the flag alone.
         String putXml = PutXMLString.getAiCarDetectXml(mAiCarSnap);
         if (isTransfer) {
-            NVRTransfer.put(mCmdManager, mDid, mChannel, "/AI/CarPlateSnap", putXml, new TransferPutCallback(mCmdHandler) {
-                @Override
-                public void onTransferSuccess(Intent intent) {
-                    updateUi();
-                    saveSuccess();
-                }
-
-                @Override
-                public void onTransferFailed(int errorCode) {
-                    // -1001 is the one code that gets the timeout toast, and this branch closes
-                    // the progress dialog itself. Every other code goes through saveFailed.
-                    if (errorCode == -1001) {
-                        dismissCommonDialog();
-                        showToast(R.string.request_timeout);
-                    } else {
-                        saveFailed();
-                    }
-                }
-            });
+            putThroughTransfer(putXml);
         } else {
             new CmdAi(mCmdManager).putAiCarSnapDetectCfg(mDid, putXml, new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS retStatus, Intent intent) {
-                    updateUi();
-                    saveSuccess();
+                    onLightEnableSaved();
                 }
 
                 @Override
@@ -92,9 +74,36 @@
         }
     }
 
+    private void putThroughTransfer(String putXml) {
+        NVRTransfer.put(mCmdManager, mDid, mChannel, "/AI/CarPlateSnap", putXml, new TransferPutCallback(mCmdHandler) {
+            @Override
+            public void onTransferSuccess(Intent intent) {
+                onLightEnableSaved();
+            }
+
+            @Override
+            public void onTransferFailed(int errorCode) {
+                // -1001 is the one code that gets the timeout toast, and this branch closes
+                // the progress dialog itself. Every other code goes through saveFailed.
+                if (errorCode == -1001) {
+                    dismissCommonDialog();
+                    showToast(R.string.request_timeout);
+                } else {
+                    saveFailed();
+                }
+            }
+        });
+    }
+
+    // Shared by the transfer route and the direct route.
+    private void onLightEnableSaved() {
+        updateUi();
+        saveSuccess();
+    }
+
     @Override
     protected boolean isLightAlarm() {
         // Gives false while the object is missing, so clickLeft can still build its result.
-        return mAiCarSnap != null ? mAiCarSnap.Trigger.LightAlarm.Enable : false;
+        return mAiCarSnap != null && mAiCarSnap.Trigger.LightAlarm.Enable;
     }
 }
